The wheel picker always draws its rows in the same dark grey, with text between 14 dp and 20 dp, and none of this can be changed from outside. A dialog that uses the picker on a dark background, or one that needs larger or smaller text, has no way to adjust its look. It would have to copy or subclass the view just to change a colour. Callers should be able to set the text colour and the smallest and largest text sizes. The current fading by distance from the centre and the current default look should both stay as they are.

Today onDraw works out a ratio for each visible row. The ratio is 1 at the centre and falls towards 0 as the row nears the edge of the view plus one row. Two hard-coded formulas turn that ratio into style. The text size is (14 + 6 × ratio) × density, and the colour is Color.argb(80 + 175 × ratio, 0x33, 0x33, 0x33). So 14 and 20 dp are the size limits, and 0x333333 is the colour. Only the alpha of the colour depends on the position. Nothing else in the class touches those numbers, so the look is fixed for every user of the view.

I want to move the three constants into fields whose defaults are the present values: a colour of 0x333333, a minimum size of 14 and a maximum size of 20, both in dp. onDraw will read the fields instead of the literals. The size becomes (minTextSize + (maxTextSize − minTextSize) × ratio) × density. With the defaults that is exactly 14 + 6 × ratio, so existing screens look the same pixel for pixel.

For the colour, I take only the red, green and blue parts of the given value through Color.red, Color.green and Color.blue. The alpha still comes from 80 + 175 × ratio. I prefer this to honouring the caller's alpha, because the fade is what gives the wheel its depth, and a colour passed in as a plain opaque constant would otherwise turn the fade off. The setter's comment has to say that the colour's own alpha is ignored. Multiplying the two alphas together is another option, but it would change the meaning of the 80 floor, and it is more than the need calls for.

The size setter takes both limits in one call, as a range, rather than as two independent setters. With separate setters, a caller moving both limits upward would pass through a moment where the minimum exceeds the maximum. The values are in dp, like the existing literals, because onDraw already multiplies by density. Taking pixels would mean a different unit from everything else in the view.

The edge cases are the range values. A minimum of zero or below would produce invisible or nonsensical text at the outer rows. A maximum below the minimum would make the centre row smaller than its neighbours. setSelected already silently ignores out-of-range indices, and I follow that style: a range with minDp ≤ 0 or maxDp < minDp is ignored and nothing changes. Equal limits are allowed and give every row the same size. Each setter calls invalidate so the wheel redraws straight away, the same way setData and setSelected do.

Here is an example with a 200 px tall view and 80 px rows, where the divisor is 180. The row next to the centre has ratio 1 − 80/180 ≈ 0.556. Under the present code it gets about 17.3 dp, alpha 177, in grey 0x33. With the new lines and no setters called, it gets the same 17.3 dp and the same alpha 177 in 0x33. After setTextSizeRange(12, 24) and setTextColor(Color.RED), the centre row is 24 dp, opaque red, and the neighbour is 12 + 12 × 0.556 ≈ 18.7 dp, red at alpha 177.

Some comments have to follow the change. The ratio example in onDraw quotes "20 dp" and "17.3 dp", which are now true only for the default range, so it should say so. The header comment describes how the wheel works and should mention that the colour and the size range can be set while the fade stays. The one caller that builds the dialog only calls setData, setOnSelectListener and setSelected, so it keeps working unchanged with the default look.

A test should pin down three things. With no setters called, the paint's size and colour for the centre and neighbouring rows match the old formulas. After setTextSizeRange the centre row uses the maximum and the outer rows approach the minimum. An invalid range, such as (0, 20) or (20, 14), leaves the previous values in place. For the colour, it should check that an alpha passed in is discarded and the distance-based alpha is used.

@@ -3,7 +3,8 @@
  * + (index − selected) × itemHeight + moveLen, so dragging only changes moveLen until it passes
  * half a row. At that point selected moves by one and moveLen is corrected by a full row. Lifting
  * or cancelling the gesture calls setSelected, which resets moveLen to 0 and notifies the
- * listener.
+ * listener. The text colour and the dp range of text sizes can be set; rows still fade and shrink
+ * with their distance from the centre.
  */
 package cn.miteren.view;
 
@@ -38,6 +39,11 @@
     private float lastY;
     /** 拖动的距离(像素)，不足一行的部分 */
     private float moveLen;
+    /** 文字颜色，透明度由离中心的距离决定 */
+    private int textColor = 0x333333;
+    /** 离中心最远的行和选中行的字号(dp) */
+    private float minTextSize = 14;
+    private float maxTextSize = 20;
 
     public PickerView(Context context) {
         this(context, null);
@@ -60,6 +66,27 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 设置文字颜色；颜色自带的透明度会被忽略，仍按离中心的距离渐隐
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置字号范围(dp)：离中心最远的行接近 minDp，选中行为 maxDp
+     */
+    public void setTextSizeRange(float minDp, float maxDp) {
+        // Like out-of-range indices in setSelected, an invalid range is ignored.
+        if (minDp <= 0 || maxDp < minDp) {
+            return;
+        }
+        minTextSize = minDp;
+        maxTextSize = maxDp;
+        invalidate();
     }
 
     /**
@@ -92,11 +119,12 @@
             }
             // 离中心越远字越小越淡
             float ratio = Math.max(0, 1 - Math.abs(y - centerY) / (getHeight() / 2f + itemHeight));
-            // Ratio example: with a 200 px tall view and 80 px rows, the divisor is 180. The
-            // centre row gets ratio 1 (20 dp, alpha 255), and the next row, 80 px away, gets about
-            // 0.56 (about 17.3 dp, alpha 177).
-            paint.setTextSize((14 + 6 * ratio) * density);
-            paint.setColor(Color.argb((int) (80 + 175 * ratio), 0x33, 0x33, 0x33));
+            // Ratio example: with a 200 px tall view and 80 px rows, the divisor is 180. With the
+            // default 14–20 dp range, the centre row gets ratio 1 (20 dp, alpha 255), and the next
+            // row, 80 px away, gets about 0.56 (about 17.3 dp, alpha 177).
+            paint.setTextSize((minTextSize + (maxTextSize - minTextSize) * ratio) * density);
+            paint.setColor(Color.argb((int) (80 + 175 * ratio),
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
             // Shifting by half of descent plus ascent centres the text vertically on y.
             canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
